On the Me page, the personal information row and the orders row each carry their own full copy of the same tap handling, differing only in which screen opens. Any change to how a row opens its screen has to be made twice and can drift apart. Please have that behaviour written once, with both rows still opening exactly the screens they open today.

While building its view, the page attaches an anonymous View.OnClickListener to myInformationView and another to myOrderView. Each onClick creates an Intent from getActivity() and a target class, then calls startActivity. Set side by side, the two blocks differ in only two tokens: the view that receives the listener, and the class, MyInfomationActivity or MyOrdersActivity. The rest is repetition, and it hides the one fact a reader wants from this part of the method, which is which row leads to which screen.

I want that pairing to read as one line per row, so I put the shared listener in a private method, openOnClick, that takes the row and the activity class. The other obvious route is a single listener shared by both rows that branches on the id of the tapped view. That would also remove the second anonymous class, but it would separate the pairing from the place where the rows are set up and would need another branch for each new row. Passing the class as an argument keeps the decision at the call. I type that parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. It is final because the anonymous listener captures it.

The detail to preserve is when getActivity() is evaluated. Today it runs inside onClick, at the moment of the tap, not while the view is being built. The helper keeps the call inside onClick, so the intent still uses whatever activity the fragment is attached to at that moment. Taking a Context as a parameter would have moved that lookup earlier for no benefit. The listeners are also still attached at the same point, straight after the copyright text is set and before the signOutView row is looked up. I leave that last row alone: its handler probably has to choose between signing in and signing out, so it does not fit a method that only opens a screen.

Two taps show the equivalence. Under the present lines, tapping myInformationView builds new Intent(getActivity(), MyInfomationActivity.class) and starts it. Under the new lines, activityClass holds MyInfomationActivity.class, so the same intent is built and started. Tapping myOrderView gives an intent for MyOrdersActivity both before and after. Neither intent carries extras, and both go through startActivity, so no result is requested in either case.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor and a test refers to the class itself; neither is affected by a new private method. A test worth having would click each row and check the component of the started intent: MyInfomationActivity for the first, MyOrdersActivity for the second. With the listener shared, the mistake left to make is swapping the two classes at the calls, and that check would catch it.

@@ -62,20 +62,8 @@
         copyRightTextView = root.findViewById(R.id.copyRightTextView);
         versionNumberTv.setText("V"+ RootApplication.getInstance().getVersionName());
         copyRightTextView.setText(getString(R.string.me_copyRight_left)+getCurrentYear()+" "+getString(R.string.me_copyRight_right));
-        myInformationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyInfomationActivity.class);
-                startActivity(intent);
-            }
-        });
-        myOrderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrdersActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(myInformationView, MyInfomationActivity.class);
+        openOnClick(myOrderView, MyOrdersActivity.class);
         RelativeLayout logOutView = root.findViewById(R.id.signOutView);
         signOutTextView = root.findViewById(R.id.signOutTextView);
         notificationTv = root.findViewById(R.id.notificationTv);
@@ -138,6 +126,20 @@
         return root;
     }
 
+    /**
+     * Makes a tap on the given row open the given activity, with no extras and no result
+     * requested. The hosting activity is looked up at the time of the tap.
+     */
+    private void openOnClick(View row, final Class<?> activityClass) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
 
 
     /**
